The sinking magma tiles a meteor leaves behind are stored inside the meteor itself, so they disappear as soon as that meteor is dropped. That happens when its burn phase ends, or when a thirteenth meteor pushes the oldest one out. A tile that arrives late in the burn is cut off long before its 3.1-second sink finishes. A burn message that arrives just after the meteor ends is thrown away, even though it matches that meteor's impact point. Finished or evicted meteors should keep drawing their tiles until the tiles expire. For a short while they should also still accept burn positions.

Each meteor in ACTIVE owns a `burned` map from block position to insertion time. Rendering prunes entries older than 3100 ms, then draws the rest as magma blocks sinking by up to 0.95 of a block over 3100 ms. The tick handler removes a meteor the first time `t > FALL_TICKS + BURN_TICKS`, which is at t = 93. The spawn path drops `ACTIVE.get(0)` once twelve meteors are active. In both cases the `burned` map goes with the meteor, because nothing else refers to it. The tiles belong to the meteor object, but the meteor's lifetime counts ticks of fall and burn and ignores the tiles' own 3.1-second clock.

Two concrete outcomes follow. Take a meteor with delay 0 whose "B" message is processed at t = 80. Its tiles get the current time. Thirteen ticks later, at 20 ticks per second, the meteor is removed at t = 93, about 650 ms after insertion. At that point each tile has sunk only about 0.95 × 650 / 3100 ≈ 0.2 of a block, and it simply vanishes. Now take a "B" message processed at t = 100. The matching loop only scans ACTIVE, finds nothing within 0.2 blocks, and returns. The positions are lost, although the impact point is exactly that of a meteor which ended a third of a second earlier.

The same loss hits eviction. A burst of spawn messages can push a meteor that is mid-burn, with a full set of tiles, out of ACTIVE. Its tiles then disappear mid-sink. The comment on that line says the cap exists to limit visual cost. Yet the tile drawing already has its own budget of 90 per frame across all meteors, so keeping those tiles costs nothing extra per frame.

One obvious fix would be to move all tiles into a single global map and drop the per-meteor maps. I do not want that. The "B" protocol attaches positions only to a meteor whose impact point matches within 0.2 blocks. That matching is the only thing tying a burn message to a real impact, and it should stay. A global map would also lose the per-meteor cap of 180 positions and its oldest-first eviction order, which now hold per impact. Another option is to keep a meteor in ACTIVE until its tiles are gone. But the particle code, the falling-block rendering and the cap of 12 all treat ACTIVE as the set of meteors that are still visibly doing something, and lingering entries would crowd out new meteors.

So I keep the Meteor object and its `burned` map, and give it a second home. A new FADING list holds meteors that have left ACTIVE, either because t passed 92 or because they were evicted. A fading meteor emits no particles and draws no falling block. It is still found by "B" matching and still draws its sinking tiles. One helper, `retire`, moves a meteor into FADING and zeroes its new `fadeTicks` counter. Both removal sites call it: the removal in `clientTick` and the eviction in the spawn lambda.

A fading meteor must not live forever. After the ACTIVE loop, `clientTick` gains a second loop that increments `fadeTicks`, prunes expired tiles and removes the meteor once `fadeTicks > FADE_GRACE_TICKS` and its map is empty. I set the grace to 40 ticks, two seconds, which comfortably covers a burn message that trails the burn phase by a few ticks. Because pruning now also happens in the tick, a fading meteor goes away even if the tile render never reaches it. That can happen when the 90-tile budget runs out first, since the render loop then stops before it reaches that meteor. I also cap FADING at 24 entries and drop the oldest first. That keeps the list bounded if spawns arrive faster than tiles expire. It is the only case where tiles are still lost early, and only when two dozen finished meteors are alive at once.

With the second loop placed after the pause check, `fadeTicks` stops while the game is paused, just as `age` does for active meteors. Tile expiry still follows `System.currentTimeMillis`, as before. I leave that alone: the sink animation has always used wall-clock time, and changing it is a separate question.

The "B" lookup moves into `findImpact`, which asks each meteor `isAt(x, y, z)`. The test is the same strict `< 0.2` on every axis as today. ACTIVE is scanned first, so a live meteor always wins over a fading one at the same point. FADING is scanned from newest to oldest, so when two meteors struck the same spot, the late message goes to the most recent one. The lookup still runs inside `Minecraft.m_91087_().execute`, so FADING, like ACTIVE and the maps, is touched only on the client thread. The per-meteor 180 cap and its oldest-first eviction stay as they are.

Rendering needs the same tile drawing for both lists, so that body moves into `renderBurned`. The method prunes the meteor through `pruneBurned`, draws its entries while the budget lasts and returns what is left. `render` calls it over ACTIVE and then over FADING, breaking out once the shared budget of 90 hits zero. The early return at the top has to change from `ACTIVE.isEmpty()` to "both lists empty". Otherwise the tiles of the last fading meteor would never be drawn once ACTIVE empties out. The distance check of 400, the light sampled at `m_7494_()`, the 0.95 sink and the single flush at the end stay as they are.

Lifecycle hooks must cover the new list too. `reset()` is called when the client leaves or changes context, and it now clears both lists. The leave-world branch in `clientTick` clears both as well, so "leaving the world discards every meteor" stays true. Several comments become false and need mending: the Javadoc saying a meteor "is removed" at t = 93, the "B" comment saying only ACTIVE is searched, and the eviction comment saying the oldest is "dropped". The Meteor Javadoc also gets a line about `fadeTicks`.

Nothing a caller sees changes. `acceptMessage` still returns true for every marker message and false otherwise. `reset()` keeps its signature. The event handlers stay registered on the same class. The wire format of both message kinds is untouched.

With the new lines, the earlier examples come out differently. For the "B" message at t = 80, the meteor is retired at t = 93 with its map intact. Its tiles keep sinking to about 0.95 of a block and are pruned once more than 3100 ms have passed. The meteor then leaves FADING on the next tick where its grace is over and its map is empty. For the message at t = 100, `findImpact` misses in ACTIVE, finds the retired meteor in FADING with `fadeTicks` around 7, and attaches the tiles, which then play out in full. A message that arrives more than 40 ticks after retirement, for a meteor whose tiles are already gone, is still dropped, as today.

A test should pin down the following. A meteor past t = 92 still accepts a matching "B" message within the grace window. Its tiles survive its exit from ACTIVE until they are 3100 ms old. A meteor evicted by the twelve-meteor cap keeps its tiles. A fading meteor with tiles outlives the 40-tick grace and then disappears once they expire. A "B" message at a point off by 0.2 or more on any axis still attaches nothing. `reset()` and leaving the world leave both lists empty.

@@ -31,7 +31,16 @@
     private static final String MARKER = "[ALVEMEX_METEOR_V1]|";
     private static final List<Meteor> ACTIVE = new ArrayList<>();
     /**
-     * FALL_TICKS plus BURN_TICKS is 92, so a meteor is removed once t reaches 93.
+     * Meteors that left ACTIVE, either because their burn ended or because the cap of 12 pushed
+     * them out. They emit no particles and draw no falling block, but still accept late "B"
+     * positions and keep drawing their sinking tiles. Each stays at least FADE_GRACE_TICKS
+     * counted ticks and then until its tiles expire. At most MAX_FADING are kept; beyond that the
+     * oldest is dropped together with its tiles.
+     */
+    private static final List<Meteor> FADING = new ArrayList<>();
+    private static final int FADE_GRACE_TICKS = 40, MAX_FADING = 24;
+    /**
+     * FALL_TICKS plus BURN_TICKS is 92, so a meteor leaves ACTIVE for FADING once t reaches 93.
      */
     private static final int FALL_TICKS = 32, BURN_TICKS = 60; // 1,6 s de queda
     private MineMeteorEffect() {}
@@ -39,9 +48,9 @@
     public static boolean acceptMessage(String message) {
         if (message == null || !message.startsWith(MARKER)) return false;
         String[] fields = message.substring(MARKER.length()).split("\\|", -1);
-        // "B" messages only attach burned positions to a meteor already in ACTIVE whose impact
-        // point lies within 0.2 blocks on every axis. If no meteor matches, the positions are
-        // dropped.
+        // "B" messages only attach burned positions to a meteor already in ACTIVE or FADING whose
+        // impact point lies within 0.2 blocks on every axis. ACTIVE is searched first, then FADING
+        // from newest to oldest. If no meteor matches, the positions are dropped.
         if (fields.length == 5 && "B".equals(fields[0])) {
             try {
                 double impactX = Double.parseDouble(fields[1]), impactY = Double.parseDouble(fields[2]),
@@ -63,10 +72,7 @@
                 // ACTIVE and burned are unsynchronized and are also read by the tick and render
                 // handlers, so they are changed only on the client thread.
                 if (!positions.isEmpty()) Minecraft.m_91087_().execute(() -> {
-                    Meteor target = null;
-                    for (Meteor meteor : ACTIVE)
-                        if (Math.abs(meteor.x - impactX) < 0.2 && Math.abs(meteor.y - impactY) < 0.2
-                                && Math.abs(meteor.z - impactZ) < 0.2) { target = meteor; break; }
+                    Meteor target = findImpact(impactX, impactY, impactZ);
                     if (target == null) return;
                     long now = System.currentTimeMillis();
                     for (BlockPos pos : positions) {
@@ -89,22 +95,39 @@
             if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || Math.abs(x) > 30_000_000 || Math.abs(z) > 30_000_000
                     || radius < 3 || radius > 8 || delay < 0 || delay > 80) return true;
             Minecraft.m_91087_().execute(() -> {
-                // With 12 meteors already active, the oldest one is dropped first.
-                if (ACTIVE.size() >= 12) ACTIVE.remove(0); // limita o custo visual
+                // With 12 meteors already active, the oldest one is moved to FADING first, so its
+                // tiles still finish sinking.
+                if (ACTIVE.size() >= 12) retire(ACTIVE.remove(0)); // limita o custo visual
                 ACTIVE.add(new Meteor(x, y, z, radius, delay));
             });
         } catch (RuntimeException ignored) {}
         return true;
     }
 
-    public static void reset() { ACTIVE.clear(); }
+    public static void reset() { ACTIVE.clear(); FADING.clear(); }
+
+    /** Finds the meteor a "B" message belongs to, preferring ACTIVE, then the newest in FADING. */
+    private static Meteor findImpact(double x, double y, double z) {
+        for (Meteor meteor : ACTIVE)
+            if (meteor.isAt(x, y, z)) return meteor;
+        for (int i = FADING.size() - 1; i >= 0; i--)
+            if (FADING.get(i).isAt(x, y, z)) return FADING.get(i);
+        return null;
+    }
+
+    /** Moves a meteor that has left ACTIVE into FADING, dropping the oldest fading one if full. */
+    private static void retire(Meteor meteor) {
+        if (FADING.size() >= MAX_FADING) FADING.remove(0);
+        meteor.fadeTicks = 0;
+        FADING.add(meteor);
+    }
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // Leaving the world discards every meteor.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) { ACTIVE.clear(); return; }
+        if (mc.f_91073_ == null || mc.f_91074_ == null) { ACTIVE.clear(); FADING.clear(); return; }
         if (mc.m_91104_()) return;
 
         Iterator<Meteor> iterator = ACTIVE.iterator();
@@ -114,7 +137,7 @@
             // age advances on every counted tick, including the delay, so t is the number of ticks
             // since the fall began and is negative while the meteor is waiting.
             int t = impact.age++ - impact.delayTicks;
-            if (t > FALL_TICKS + BURN_TICKS) { iterator.remove(); continue; }
+            if (t > FALL_TICKS + BURN_TICKS) { iterator.remove(); retire(impact); continue; }
             // 6400 is 80 blocks squared. Meteors beyond that range still age but emit nothing.
             if (t < 0 || mc.f_91074_.m_20275_(impact.x, impact.y, impact.z) > 6400.0) continue;
 
@@ -152,13 +175,23 @@
                 }
             }
         }
+
+        // Fading meteors only age and shed expired tiles. One is removed once its grace is over
+        // and no tile is left, so it goes away even when its tiles are never drawn.
+        long now = System.currentTimeMillis();
+        for (Iterator<Meteor> fading = FADING.iterator(); fading.hasNext();) {
+            Meteor meteor = fading.next();
+            meteor.fadeTicks++;
+            pruneBurned(meteor, now);
+            if (meteor.fadeTicks > FADE_GRACE_TICKS && meteor.burned.isEmpty()) fading.remove();
+        }
     }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null || ACTIVE.isEmpty()) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null || (ACTIVE.isEmpty() && FADING.isEmpty())) return;
         double cx = event.getCamera().m_90583_().f_82479_, cy = event.getCamera().m_90583_().f_82480_, cz = event.getCamera().m_90583_().f_82481_;
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -185,36 +218,60 @@
         int magmaTiles = 90;
         long reference = System.currentTimeMillis();
         for (Meteor meteor : ACTIVE) {
-            // Tiles expire after 3.1 s. Sink grows linearly to 0.95 of a block, so at 1550 ms a
-            // tile is 0.475 lower.
-            meteor.burned.entrySet().removeIf(entry -> reference - entry.getValue() > 3100L);
-            for (Map.Entry<BlockPos, Long> entry : meteor.burned.entrySet()) {
-                if (magmaTiles <= 0) break;
-                BlockPos below = entry.getKey();
-                // 400 is 20 blocks squared.
-                if (mc.f_91074_.m_20275_(below.m_123341_() + .5, below.m_123342_() + .5, below.m_123343_() + .5) > 400.0) continue;
-                double elapsedProgress = Math.min(1.0, (reference - entry.getValue()) / 3100.0);
-                double sink = .95 * elapsedProgress;
-                pose.m_85836_();
-                pose.m_85837_(below.m_123341_() - cx, below.m_123342_() - cy - sink, below.m_123343_() - cz);
-                // Light is sampled at the block above the tile.
-                int light = LevelRenderer.m_109541_(mc.f_91073_, below.m_7494_());
-                mc.m_91289_().m_110912_(Blocks.f_50450_.m_49966_(), pose, buffers, light, OverlayTexture.f_118083_);
-                pose.m_85849_();
-                magmaTiles--;
-            }
+            magmaTiles = renderBurned(mc, meteor, pose, buffers, cx, cy, cz, reference, magmaTiles);
             if (magmaTiles <= 0) break;
         }
-        // All buffered draws from both loops are flushed once here.
+        // Fading meteors draw their remaining tiles from the same per-frame budget.
+        for (Meteor meteor : FADING) {
+            if (magmaTiles <= 0) break;
+            magmaTiles = renderBurned(mc, meteor, pose, buffers, cx, cy, cz, reference, magmaTiles);
+        }
+        // All buffered draws from every loop are flushed once here.
         buffers.m_109911_();
     }
 
-    /**
-     * size holds the radius field from the message, which is 3 to 8.
+    /** Tiles expire after 3.1 s. */
+    private static void pruneBurned(Meteor meteor, long now) {
+        meteor.burned.entrySet().removeIf(entry -> now - entry.getValue() > 3100L);
+    }
+
+    /**
+     * Draws the sinking tiles of one meteor and returns how much of the per-frame tile budget is
+     * left. Sink grows linearly to 0.95 of a block, so at 1550 ms a tile is 0.475 lower.
+     */
+    private static int renderBurned(Minecraft mc, Meteor meteor, PoseStack pose, MultiBufferSource.BufferSource buffers,
+            double cx, double cy, double cz, long reference, int magmaTiles) {
+        pruneBurned(meteor, reference);
+        for (Map.Entry<BlockPos, Long> entry : meteor.burned.entrySet()) {
+            if (magmaTiles <= 0) break;
+            BlockPos below = entry.getKey();
+            // 400 is 20 blocks squared.
+            if (mc.f_91074_.m_20275_(below.m_123341_() + .5, below.m_123342_() + .5, below.m_123343_() + .5) > 400.0) continue;
+            double elapsedProgress = Math.min(1.0, (reference - entry.getValue()) / 3100.0);
+            double sink = .95 * elapsedProgress;
+            pose.m_85836_();
+            pose.m_85837_(below.m_123341_() - cx, below.m_123342_() - cy - sink, below.m_123343_() - cz);
+            // Light is sampled at the block above the tile.
+            int light = LevelRenderer.m_109541_(mc.f_91073_, below.m_7494_());
+            mc.m_91289_().m_110912_(Blocks.f_50450_.m_49966_(), pose, buffers, light, OverlayTexture.f_118083_);
+            pose.m_85849_();
+            magmaTiles--;
+        }
+        return magmaTiles;
+    }
+
+    /**
+     * size holds the radius field from the message, which is 3 to 8. fadeTicks counts the ticks
+     * spent in FADING.
      */
     private static final class Meteor {
-        final double x, y, z; final int size, delayTicks; int age;
+        final double x, y, z; final int size, delayTicks; int age, fadeTicks;
         final Map<BlockPos, Long> burned = new LinkedHashMap<>();
         Meteor(double x, double y, double z, int size, int delayTicks) { this.x = x; this.y = y; this.z = z; this.size = size; this.delayTicks = delayTicks; }
+
+        /** True when the impact point lies within 0.2 blocks of the given point on every axis. */
+        boolean isAt(double impactX, double impactY, double impactZ) {
+            return Math.abs(x - impactX) < 0.2 && Math.abs(y - impactY) < 0.2 && Math.abs(z - impactZ) < 0.2;
+        }
     }
 }
